When a row is hidden because its draft data is in the selection set, the rows around it still treat it as their neighbour. The row before it passes the hidden row to the label renderer and the timestamp callback, takes its id as the next id, and computes its group position against it. The row after it does the same in the other direction. This produces wrong separators and broken group shapes, and it can split rows that belong together. Neighbours should be the nearest rows that are actually shown, so that the list reads as if hidden rows were not there.

Today apply4 does two separate things with the selection set. First it decides whether the current row is hidden. It reads the Set from selectionState, but only when the row's event is a DraftEventSource, and then it looks up MessageUtils.getDataValue of the event data. A hidden row emits only an empty e0/r pair. Second, for a visible row it picks neighbours with CollectionUtils.T at index − 1 and index + 1 in itemsSnapshot, and it never asks whether those neighbours are themselves hidden. So the two halves of the function disagree about what the list looks like. The hidden row takes up no space on screen, but it still stands between its neighbours for every decision that uses prevItem or nextItem.

A lot depends on those two neighbours. nextItem goes to ContentComponents.renderLabel in the ungrouped branch and to renderMismatch in the grouped branch. Its event's createdAt is the second argument to contentAnimator in both branches. Its id is passed to ScreenComposables3 as the next id. Both neighbours decide the remembered GroupPosition through EntryGrouping.isSameGroup, and each neighbour's flow is collected so that a change in it triggers a recompute. Every one of these uses a row that may not be on screen.

Here is a concrete case. Take rows A, B and C at indices 0, 1 and 2. A and C satisfy isSameGroup, B belongs to another group, and B's draft data is in the selection set. Under the present lines B emits nothing. A sees nextItem = B, so topKind2 is 0, and with no previous row A is SINGLE. C sees prevItem = B, so kind is 0, and C is also SINGLE. On screen A and C sit directly next to each other, yet they are drawn as two separate single rows. A's label and timestamp callback also compare against B's createdAt, which the user cannot see. With neighbours that skip hidden rows, A gets nextItem = C and becomes BOTTOM, and C gets prevItem = A and becomes TOP. These are exactly the positions they would have if B were not in the list at all, and A's label, timestamp and next id all refer to C.

A second case shows the walk going more than one step. Take rows A, B, C and D where B and C are both selected. Today A's next row is B and D's previous row is C, and both are invisible. With the change, A's next row and D's previous row are each other. At the ends of the list the walk runs off the list, and the neighbour is null, just as CollectionUtils.T gives null today for −1 and for the list size. So the first and last visible rows keep their current null handling everywhere downstream. That includes the null next id that key2 stands for.

The fix I want rests on one rule that both halves share: an entry is hidden when selectionState exists, its event is a DraftEventSource, and the mapped data is in the set. I am pulling that rule into one static helper that takes the Set and an Entry. The current row's isSelected and the neighbour search then cannot drift apart. A null set or a null entry counts as not hidden. That keeps the present behaviour when selectionState is null and when itemsSnapshot holds a null element.

For the neighbour search I am adding a small helper that starts at index + step and moves in the direction of step through itemsSnapshot. It returns the first entry that is not hidden, and it returns null once the index leaves the list. I use itemsSnapshot.size() and get directly instead of calling CollectionUtils.T in a loop, because the bounds test is also the loop condition. The row itself still comes from items at the same index. The separation between items and itemsSnapshot stays as it is, and only the neighbour choice changes.

I considered a different approach: filter itemsSnapshot once into a list of visible rows and index into it. That does not fit, because the index this lambda receives is a position in items and not in a filtered list. I would have to map between the two, and the caller builds and keys rows by the unfiltered index. Walking outwards from the given index needs no mapping. In the common case it costs one extra set lookup per side. The walk only runs longer across a run of consecutive hidden rows, and those rows are exactly the ones that have to be skipped.

There is one effect on state reads. The original code reads the MutableState only for DraftEventSource rows, so other rows never subscribe to selection changes. Once neighbours depend on the selection, a plain row whose neighbour becomes hidden has to recompose. For that reason the set is read once per pass whenever selectionState is non-null, before the current row is tested. The same Set instance is then used for the row and for both walks, so one pass cannot mix two different selections.

Inside the non-selected branch, the change-detection call $composer.g(prevItem) | $composer.g(nextItem) now sees the visible neighbours. Toggling a selection therefore changes the objects passed in and recomputes the remembered GroupPosition, which is what should happen. The neighbour flows that are collected are also the visible ones, so their EventWrapper values feed into the same recompute. No other composer call changes order or count. The e0 and r pairs, the single h0 and the r(true) stay where they are.

The grouped branch gets the change for free, because renderMismatch and the contentAnimator call there already read nextItem. The TransferCoroutine key, the first child and the repeated children do not depend on neighbours, so they are unaffected.

Several comments become false and need updating. The class header says neighbours are read at index ± 1, and the itemsSnapshot field comment says the same. The comment about index 0 using −1 and the last index using the size describes the old lookup. The key2 comment and the one before ScreenComposables3 talk about "the last row", which now means the last visible row. I am also extending the GroupPosition example with the hidden-row case so that the rule is written down beside the computation.

Callers see no signature or field change. The constructor, the public fields and apply4 stay as they are. The isSelected result for the current row is unchanged, because the helper applies exactly the old condition. The only observable difference is which entries count as neighbours when something is selected. With an empty set, or with a null selectionState, the walk always stops after one step, and the result matches CollectionUtils.T at index − 1 and index + 1.

A test should cover several cases. The A, B, C case above should give A as BOTTOM and C as TOP, where today both are SINGLE. A run of two hidden rows should be skipped entirely. A hidden first or last row should leave the adjacent visible row with a null neighbour on that side, and a hidden last row should also leave it a null next id. A null selectionState should keep today's neighbours unchanged. The test should also check that contentAnimator receives the createdAt of the visible next row rather than the hidden one.

@@ -4,8 +4,10 @@
  * Rows whose draft data is in the selection set emit nothing. Ungrouped rows get a label, an
  * optional timestamp callback, and then either the kind-specific renderer or the default
  * ScreenComposables3 row with a computed GroupPosition. Grouped rows get a mismatch header, a
- * keyed TransferCoroutine effect and one repeated child per group member. Neighbour rows are read
- * from itemsSnapshot at the same index ± 1 that is used for items.
+ * keyed TransferCoroutine effect and one repeated child per group member. Neighbour rows are the
+ * nearest entries in itemsSnapshot before and after the same index that is used for items,
+ * skipping entries that are themselves hidden by the selection set, so that labels, timestamps,
+ * next ids and group positions join across hidden rows as if those rows were not in the list.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public final SessionManager selectionState;
     /**
-     * Read only for the neighbours at index − 1 and index + 1; the row itself always comes from
-     * items.
+     * Read only for the neighbours: the nearest non-hidden entry below index and the nearest
+     * non-hidden entry above index. The row itself always comes from items.
      */
     public final List itemsSnapshot;
     public final Modifier2 themeColors;
@@ -118,24 +120,24 @@
         Entry item = (Entry) items.get(index);
         $composer.e0(1384694044);
         ListenerItem2 event = item.event;
-        SessionManager selectionState = this.selectionState;
-        boolean isSelected = false;
+        // The selection set is read once per pass whenever selectionState exists, even for rows
+        // that cannot be selected themselves, because a hidden neighbour changes which rows this
+        // row joins with. The same set is used for this row and for both neighbour walks.
+        Set selectedData = readSelectedData();
         // Only DraftEventSource events can be selected, and their data goes through
         // MessageUtils.getDataValue before the set lookup.
-        if (selectionState != null && event instanceof DraftEventSource) {
-            isSelected = ((Set) ((MutableState) selectionState.second).getValue())
-                    .contains(MessageUtils.getDataValue(((DraftEventSource) event).data));
-        }
+        boolean isSelected = isHiddenEntry(selectedData, item);
         // A selected row emits only an empty e0/r pair.
         if (isSelected) {
             $composer.e0(1389301077);
             $composer.r(false);
         } else {
             $composer.e0(1384832427);
-            // At index 0 the previous lookup uses −1, and at the last index the next lookup uses
-            // the list size; both neighbours are treated as possibly null below.
-            Entry prevItem = (Entry) CollectionUtils.T(index - 1, itemsSnapshot);
-            Entry nextItem = (Entry) CollectionUtils.T(index + 1, itemsSnapshot);
+            // Each neighbour is the nearest entry in itemsSnapshot on that side that is not hidden
+            // by the selection set. When the walk leaves the list there is no neighbour, so both
+            // are treated as possibly null below, exactly as at the ends of the list.
+            Entry prevItem = findVisibleNeighbour(selectedData, index, -1);
+            Entry nextItem = findVisibleNeighbour(selectedData, index, 1);
             boolean isDark = themeColors.settings.isEnabled();
             Modifier3 companion = ModifierCompanion.a;
             // When settings.isEnabled() is false, the companion modifier goes through applyFirst
@@ -166,7 +168,8 @@
             ComposeUtils15.g(ZapPaymentHelper.kind18, $composer, currentHash);
             ComposeUtils15.f($composer);
             ComposeUtils15.g(ZapPaymentHelper.kind15, $composer, componentModifier);
-            // key2 is never reassigned, so the last row passes null as the next id.
+            // key2 is never reassigned, so a row with no visible row after it passes null as the
+            // next id.
             String key2 = null;
             if (group == null) {
                 $composer.e0(321824906);
@@ -259,15 +262,17 @@
                         // Same group on both sides gives MIDDLE, only with the next row gives
                         // BOTTOM, only with the previous row gives TOP, and neither gives SINGLE.
                         // Example: with rows A, B, C in one group, A at index 0 is BOTTOM, B is
-                        // MIDDLE and C is TOP.
+                        // MIDDLE and C is TOP. Hidden rows are skipped: with A and C in one group
+                        // and a hidden B from another group between them, A is BOTTOM and C is
+                        // TOP, because each sees the other as its neighbour.
                         GroupPosition position = topKind2 != 0
                             ? (kind != 0 ? GroupPosition.MIDDLE : GroupPosition.BOTTOM)
                             : (kind != 0 ? GroupPosition.TOP : GroupPosition.SINGLE);
                         $composer.n0(position);
                         prev_5 = position;
                     }
-                    // The remembered position is passed together with the next row's id, or null
-                    // on the last row.
+                    // The remembered position is passed together with the next visible row's id,
+                    // or null when no visible row follows.
                     MutableValue42Data.ScreenComposables3(item, listKey2, false, null, themeColors3, dimens, headerTint,
                             footerTint, dividerTint, isVisible, holder6, (GroupPosition) prev_5,
                             nextItem != null ? nextItem.id : key2, null, dragState, $composer, 100663296, 0x6, 0x200C);
@@ -333,4 +338,47 @@
         $composer.r(false);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the Set held by selectionState, or null when there is no selection state, so that
+     * the row and both of its neighbours are tested against the same set within one pass.
+     */
+    private Set readSelectedData() {
+        if (selectionState == null) {
+            return null;
+        }
+        return (Set) ((MutableState) selectionState.second).getValue();
+    }
+
+    /**
+     * An entry is hidden when it carries a DraftEventSource event whose data, after
+     * MessageUtils.getDataValue, is in the selection set. A null set or a null entry hides
+     * nothing.
+     */
+    private static boolean isHiddenEntry(Set selectedData, Entry entry) {
+        if (selectedData == null || entry == null) {
+            return false;
+        }
+        ListenerItem2 event = entry.event;
+        if (!(event instanceof DraftEventSource)) {
+            return false;
+        }
+        return selectedData.contains(MessageUtils.getDataValue(((DraftEventSource) event).data));
+    }
+
+    /**
+     * Walks itemsSnapshot from index + step in the direction of step and returns the first entry
+     * that is not hidden, or null once the walk leaves the list. With nothing hidden this is the
+     * entry at index + step, or null outside the list.
+     */
+    private Entry findVisibleNeighbour(Set selectedData, int index, int step) {
+        int size = itemsSnapshot.size();
+        for (int i = index + step; i >= 0 && i < size; i += step) {
+            Entry candidate = (Entry) itemsSnapshot.get(i);
+            if (!isHiddenEntry(selectedData, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
